When a rewarded video fails to show, or the player closes it before the reward callback arrives, the game hears nothing. It is only told when the reward was earned. A game that pauses or shows a spinner while the ad runs has no signal to resume on. It may stay stuck, or need its own timeout.

I'd like an opt-in way for the game to supply a script that runs on the game thread when a showing ends without a reward. It should run once per showing. Games that set nothing keep today's behaviour exactly.

Today `showVideo` hands a callback object to `a.b.a.a.a.a_2.a().b` together with `REWARDVIDEO_KEY`. Only one outcome reaches the script side. When `b` runs and `isReward` is true, it queues a Runnable through `CocosHelper.runOnGameThread` that evaluates `AdapterAndroid.payOk()`. The other endings only write to the log. `e(int code, String msg)` logs "onAdShowFailed" with the message, and `b` with `isReward` false returns quietly. From the script's point of view, "the ad failed" and "the player gave up early" look the same as "the ad is still playing". The game cannot tell them apart from waiting.

The gap is in this class's own job, which is turning ad callbacks into something the game can act on. The fix belongs here too. I want a second, optional notice for the no-reward ending.

I don't want to hard-code a new script call next to `payOk`. The Java side would then assume a function exists in the game's scripts, and that may not hold for every build. Instead the game supplies the expression itself through a new public setter, with null meaning "off". The single caller only does `new RewardVideoActivity()`, `init(this)` and `showVideo()`, so it never sets the script. That keeps its behaviour exactly as it is today, and no existing name changes.

The posting code for `payOk` is a Runnable that evaluates a fixed string. The new notice needs the same thing with a different string. So I pull the `runOnGameThread`/`evalString` pair into a private helper that takes the expression as a final parameter. `b` keeps posting `AdapterAndroid.payOk()` through that helper. The comment above it, about queueing onto the game thread rather than running on whatever thread invoked `b`, stays true. A second private method decides whether the no-reward script should run. It returns early when the script is null or has length zero, or when the notice was already posted for this showing. Otherwise it posts the script through the helper. It is called from the new `else` branch in `b` and from `e`.

There is an edge case with double notices. The ad library may call `b` after `e` for the same showing, or it may not. I can't rely on either, so a per-showing boolean records that the no-reward notice was already posted. It is reset at the top of `showVideo`, so each new showing may send one notice. I deliberately leave `payOk` outside this guard. Its firing rules are unchanged, and changing them is not part of this request.

I also considered resetting `isReward` at the start of `showVideo`. That would change when `payOk` fires in the case where `g` never runs, so I leave the flag's handling alone. `g` still clears it and `d` still sets it.

Here are two traces. First, with no script set: `showVideo()`, then `g()`, then `b(true)` without `d()`. Today this logs "onAdShow" and "onAdClose" and posts nothing. Afterwards it is the same, because the no-reward method returns at the null check. Second, with the script set to "Game.adDone(false)", a `showVideo()` whose ad fails gives `e(3, "no fill")`. Today that only logs "onAdShowFailed： no fill". Afterwards it also posts one Runnable that evaluates "Game.adDone(false)". If `b(false)` then follows for that same showing, `isReward` is still false, the sent-flag is already true, and nothing more is posted.

The reward path is unchanged: `g()`, `d()`, `b(true)` still post exactly `AdapterAndroid.payOk()` once per `b`. The header comment gains a sentence about the optional no-reward script, and the setter gets a short Javadoc explaining that null turns the notice off.

A test with a fake ad manager that drives the callback object should pin down several things. With no script, `e` and a reward-less `b` post nothing. With a script, `e` alone posts it once, and `e` followed by `b` still posts it once. `g`, `d`, `b` posts only `payOk`, never the script. A second `showVideo` after a failed one can post the no-reward script again.

@@ -3,6 +3,8 @@
  * callbacks into a reward decision: g clears isReward, d sets it, and b checks it. If the flag is
  * set when b runs, b posts a Runnable to the game thread that evaluates AdapterAndroid.payOk() in
  * the script engine. The flag is shared by every showVideo call on the same instance.
+ * Optionally, a script set through setNoRewardScript is evaluated on the game thread, at most once
+ * per showVideo call, when e reports a failed show or b runs without the flag set.
  */
 package com.cocos.game;
 
@@ -18,12 +20,24 @@
     public AppActivity mAppActivity;
     private Integer REWARDVIDEO_KEY = 999000000;
     public boolean isReward = false;
+    // Script evaluated when a showing ends without a reward; null leaves the game uninformed.
+    private String noRewardScript = null;
+    private boolean noRewardSent = false;
 
     public void init(AppActivity activity) {
         this.mAppActivity = activity;
     }
 
+    /**
+     * Sets the JavaScript expression evaluated on the game thread when an ad fails to show or is
+     * closed before the reward callback. Pass null to turn the notice off again.
+     */
+    public void setNoRewardScript(String script) {
+        this.noRewardScript = script;
+    }
+
     public void showVideo() {
+        noRewardSent = false;
 
         a.b.a.a.a.a_2.a().b(REWARDVIDEO_KEY, new a_2.a_3() {
 
@@ -40,12 +54,9 @@
                     Log.d("MetaAdApi", "isReward2: " + isReward);
                     // The bridge call is queued onto the game thread instead of running on
                     // whichever thread invoked b.
-                    CocosHelper.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CocosJavascriptJavaBridge.evalString("AdapterAndroid.payOk()");
-                        }
-                    });
+                    evalOnGameThread("AdapterAndroid.payOk()");
+                } else {
+                    notifyNoReward();
                 }
             }
 
@@ -63,6 +74,7 @@
             @Override
             public void e(int code, String msg) {
                 Log.d("MetaAdApi", "onAdShowFailed： " + msg);
+                notifyNoReward();
             }
 
             @Override
@@ -80,4 +92,22 @@
         });
     }
 
+    private void notifyNoReward() {
+        String script = noRewardScript;
+        if (script == null || script.length() == 0 || noRewardSent) {
+            return;
+        }
+        noRewardSent = true;
+        evalOnGameThread(script);
+    }
+
+    private void evalOnGameThread(final String script) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
 }
